The detail screen tests promise that what is done on a dynamic's detail reaches its row on the square feed, but only the audio dynamic is followed back to its row. Nothing covers liking a video dynamic, or leaving a detail without liking anything. A like that also bumps neighbouring rows would pass, and so would a repost that reaches the server twice. Please cover the video like and the untouched visit, check that a like changes no other row's count, and make the repost check require exactly one new dynamic.

The opening comment describes two tests: one plays an audio dynamic and likes it, the other shares a video, copies its link and reposts it. Only the first goes back to the feed. It leaves the detail and compares the row's `like_num`, and the number drawn in `dymic_avatar_like`, with the count before plus one. The video side stops at the repost and never returns to the list, so the promise that a detail's changes come back to the row rests on a single kind of dynamic.

That matters because the audio and video details are separate fragments, `DynamicMusicDetailFragment` and `DynamicVideoDetailFragment`. They probably share the like control and the event that tells the feed about it, but a test should not assume so. If the video fragment updated its own bean and failed to tell the list, nothing here would notice. A second like test, against dynamic 4, closes that gap.

The audio like check also looks at too little. It reads the row of dynamic 6 and nothing else. Suppose that row starts at "3" and a neighbour at "5", and a fault in the feed's handling adds one to every row. The present lines expect "4" for dynamic 6, get it, and pass, while the neighbour now reads "6". If the other rows' counts are recorded before the detail opens and compared after leaving, the neighbour's "5" no longer matches its "6" and the test fails.

The repost check has a similar looseness. It asks whether any entry in the dynamics table has `create_uid` 4 and `base_id` 4. Two identical reposts satisfy that as well as one, and so would an entry that was already in the table before the button was pressed. With no matching entry beforehand and a repost sent twice, `anyMatch` gives true. A count taken before and after gives 0 and 2 where 1 is expected, and the test fails.

I take the repost count as a difference instead of asserting an absolute 1. The seeded contents of the stub server are not this test's business, and a fixed total would tie it to them. Counting immediately before the click and again once `is_repeat` turns "y" isolates what this repost adds. It is strictly tighter than the present assertion: one more than before, where before cannot be negative, always means at least one match. The comment above the click has to change with it, since it speaks of a search that must find the entry.

For the neighbours I collect the `like_num` values in feed order, skipping the position that `index` gives for the dynamic under test. Comparing lists keeps the failure message useful, because JUnit prints both lists. I compare only the counts and leave `is_like` alone for the other rows: the viewer goes from guest to logged in along the way, and whether that should alter their flags is a separate question. The helper takes only `DynamicBean` items, so an item of another kind in the feed would be passed over instead of breaking the cast.

The video like follows the same path as the audio one: press `comment_like_group`, log in as 13800000002, wait for the fragment's bean to read "y", then look at the server's `dynlike` links for "2>4". I also assert that this link is absent before the detail opens. Without that, a seeded link would let the server check pass with nothing sent. If the stub data does hold it, the test fails at once, with the cause plain from where it fails, and another user has to be picked.

After leaving, the video test expects the bean and the drawn number both to be one higher. With a starting `like_num` of "7", both must read "8". A bean that says "8" beside a view still saying "7" would mean the row was never rebound, and the drawn text is the only thing that catches that. The bean and the view therefore stay as two assertions, as they are in the audio case.

The third case is the opposite one: open the detail of dynamic 4 and leave without touching anything. A screen that hands a result back could just as well hand back a like that never happened, or overwrite the row with an incomplete bean. With "7" before the visit, "7" is expected afterwards, along with the same `is_like`, the same drawn text and the same counts on the other rows. I read the bean from the feed again after leaving, because a replaced row object would slip past a reference held from before.

I do not parse the drawn text in that third case. A row may well show something other than a plain digit when nobody has liked the dynamic, and the point is only that the text does not change. Comparing the string before with the string after needs no opinion on the format. In the like cases the expected value is at least 1, and the audio test already compares the drawn text directly with the number.

Three small readers keep this from turning into repeated long expressions: one for the bean behind a dynamic's row, one for the count the row draws, and one for the other rows' counts. A fourth counts reposts, since the same filter is needed twice. The audio test uses the first two in place of its inline cast and lookup, and the expressions are the same, so it keeps the checks it has today and gains the neighbour comparison.

I considered adding the like to the existing video test, after the repost. By then that test is logged in as 13800000004, so the path where a guest likes and has to log in would go unexercised, and a failure in sharing would hide one in liking. Separate tests cost another setup each but fail independently. I also considered following the repost back to its row, but what the feed is meant to show for a repost still has to be settled, so I leave that out.

What else changes is limited to the supporting text and imports: `assertFalse`, `List` and `ArrayList`, and the opening comment, which otherwise would still claim there are only two tests. One thing to confirm when the tests first run is that the video detail carries the `comment_like_group` view; its neighbour `comment_repeat_group` is already pressed there, so it probably does.

@@ -3,8 +3,10 @@
  * that what is done there reaches the row and the stub server. setUp makes every media source
  * report ten seconds, opens the main screen's dynamic tab and waits for the square feed's five
  * rows. open taps a row by dynamic id and waits until the detail screen has placed its fragment,
- * and shareTile finds a tile in the share sheet by its code. One test plays an audio dynamic and
- * likes it; the other shares a video, copies its link and reposts it.
+ * and shareTile finds a tile in the share sheet by its code. bean, shownLikes and otherLikes read
+ * the feed's side, and reposts counts on the server. One test plays an audio dynamic and likes it,
+ * one likes a video, and both check that no other row's count moves. One leaves a video without
+ * liking it, and the last shares a video, copies its link and reposts it once.
  */
 package com.app.arche.ui;
 
@@ -21,6 +23,7 @@
 import static com.app.arche.fragment.DymicFeedTest.page;
 import static com.app.arche.fragment.DymicFeedTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A feed row opens its dynamic's detail; what is done there comes back to the row. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +91,35 @@
         return detail;
     }
 
+    /** The bean behind this dynamic's row on the square feed. */
+    DynamicBean bean(String id) {
+        return (DynamicBean) rows(square).get(index(square, id));
+    }
+
+    /** The like count as this dynamic's row draws it. */
+    String shownLikes(String id) {
+        return ((TextView) rowAt(list, index(square, id)).findViewById(R.id.dymic_avatar_like)).getText().toString();
+    }
+
+    /** The like counts of every other dynamic on the square feed, from the top down. */
+    List<String> otherLikes(String id) {
+        int own = index(square, id);
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < rows(square).size(); i++) {
+            Object row = rows(square).get(i);
+            if (i != own && row instanceof DynamicBean) {
+                likes.add(((DynamicBean) row).like_num);
+            }
+        }
+        return likes;
+    }
+
+    /** How many reposts of this dynamic by this user the server holds. */
+    static long reposts(String uid, String baseId) {
+        return server().store.table("dynamics").values().stream().filter(d ->
+                uid.equals(d.get("create_uid").getAsString()) && d.has("base_id") && baseId.equals(d.get("base_id").getAsString())).count();
+    }
+
     /** The tile of this share code in the head strip of the sheet just opened. */
     static View shareTile(int code) {
         // Idling the main looper first lets the sheet's head strip bind its tiles. The tile is the
@@ -95,8 +130,9 @@
 
     @Test
     public void audioDetailPlaysTheClipAndItsLikeComesBackToTheRow() {
-        DynamicBean row = (DynamicBean) rows(square).get(index(square, "6"));
+        DynamicBean row = bean("6");
         int likes = Integer.parseInt(row.like_num);
+        List<String> others = otherLikes("6");
         DynamicDetailActivity detail = open("6");
         DynamicMusicDetailFragment music = (DynamicMusicDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.dynamic_root_view);
         waitFor(() -> AudioPlayer.getInstance().isPlaying());
@@ -113,8 +149,45 @@
 
         leave(detail, main);
         assertEquals(String.valueOf(likes + 1), row.like_num);
-        assertEquals(String.valueOf(likes + 1),
-                ((TextView) rowAt(list, index(square, "6")).findViewById(R.id.dymic_avatar_like)).getText().toString());
+        assertEquals(String.valueOf(likes + 1), shownLikes("6"));
+        assertEquals("only the liked row changes", others, otherLikes("6"));
+    }
+
+    @Test
+    public void videoDetailLikeComesBackToItsRowAlone() {
+        DynamicBean row = bean("4");
+        int likes = Integer.parseInt(row.like_num);
+        List<String> others = otherLikes("4");
+        // The link must be new, or finding it after the like would prove nothing.
+        assertFalse(server().store.link("dynlike").contains("2>4"));
+        DynamicDetailActivity detail = open("4");
+        DynamicVideoDetailFragment video = (DynamicVideoDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.dynamic_root_view);
+
+        video.getView().findViewById(R.id.comment_like_group).performClick();
+        login(detail, "13800000002");
+        waitFor(() -> "y".equals(video.mDynamicBean.is_like));
+        assertTrue(server().store.link("dynlike").contains("2>4"));
+        assertEquals("the feed heard dynamic_add_like", "y", row.is_like);
+
+        leave(detail, main);
+        assertEquals(String.valueOf(likes + 1), row.like_num);
+        assertEquals(String.valueOf(likes + 1), shownLikes("4"));
+        assertEquals("only the liked row changes", others, otherLikes("4"));
+    }
+
+    @Test
+    public void videoDetailLeftWithoutALikeKeepsTheRow() {
+        String liked = bean("4").is_like;
+        String likes = bean("4").like_num;
+        String shown = shownLikes("4");
+        List<String> others = otherLikes("4");
+
+        leave(open("4"), main);
+        // The bean is read from the feed again, in case the visit put another one in its place.
+        assertEquals(liked, bean("4").is_like);
+        assertEquals(likes, bean("4").like_num);
+        assertEquals(shown, shownLikes("4"));
+        assertEquals(others, otherLikes("4"));
     }
 
     @Test
@@ -133,12 +206,12 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getText().toString().endsWith("dynamicshare.php?id=4"));
 
-        // The repost also needs a login. It adds a dynamic with create_uid 4 and base_id 4, which
-        // the search over the dynamics table must find.
+        // The repost also needs a login. It adds one dynamic with create_uid 4 and base_id 4, so
+        // the count of those in the dynamics table must grow by exactly one.
+        long before = reposts("4", "4");
         video.getView().findViewById(R.id.comment_repeat_group).performClick();
         login(detail, "13800000004");
         waitFor(() -> "y".equals(video.mDynamicBean.is_repeat));
-        assertTrue(server().store.table("dynamics").values().stream().anyMatch(d ->
-                "4".equals(d.get("create_uid").getAsString()) && d.has("base_id") && "4".equals(d.get("base_id").getAsString())));
+        assertEquals(before + 1, reposts("4", "4"));
     }
 }
